The Oklab conversions repeat the same arithmetic by hand. The signed cube root is spelled out six times, cubing nine times, and the clamping bounds are typed as literals in three methods, although getMinValue and getMaxValue already report them. oklabToLinearRgb with three floats and packOklabToLinear also duplicate the whole Oklab to LMS computation. A correction to one copy can easily miss another, and the conversions would then disagree. Please give each step a single definition, and take the clamping range from the reported bounds. Every result must stay exactly as it is today, and the public methods must not change.

The conversions rest on three small numeric steps: a signed cube root on the way to Oklab, and a clamp followed by a cube on the way back. None of these steps has a name today. Each method writes the arithmetic out once per component, so a reader has to compare nearly identical expressions to confirm that they really match. They do match at present, so this is a maintenance problem and not a wrong result.

The signed cube root is the longest of the repeated expressions. linearRgbToOklab applies it to values[0], values[1] and values[2], and oklabToPacked applies it to l, m and s. Each copy multiplies the sign by abs(...).pow(1.0f / 3.0f). The sign handling matters, because pow with a negative base and a fractional exponent returns NaN. If someone simplified one copy and dropped the sign, only some components or only one entry point would break, and that is hard to notice.

The clamp has a different weakness. The comment in the array version of oklabToLinearRgb says that the values are limited to the ranges that getMinValue and getMaxValue report, yet the code below it uses the literals 0f, 1f, -0.5f and 0.5f. The scalar oklabToLinearRgb and packOklabToLinear repeat the same literals. The comment therefore describes a relationship that nothing enforces: a changed bound in getMaxValue would leave all three methods clamping to the old range.

The largest duplication is between the scalar oklabToLinearRgb and packOklabToLinear. Both clamp three floats, evaluate the three rows of OklabToLms and cube the results. They differ only in what they do with LmsToRgb afterwards: the first takes the third row alone, while the second takes the first two rows and packs their bits into a Long. Everything before that point should exist once.

I start with three private functions in the class. signedCubeRoot holds the sign and pow expression, cube holds the triple product, and clampComponent takes a component index and a value and calls coerceIn with getMinValue and getMaxValue for that index. With clampComponent, the existing comment about the reported ranges becomes literally true, because the bounds come from those two functions. I considered named constants for the limits, but they would be another place to state a range that the class already reports.

For the shared reverse computation I use a private inline function, withLinearLms, which clamps, applies the OklabToLms rows, cubes, and hands the three LMS components to a lambda. Kotlin has no cheap way to return three floats: a FloatArray or a small data class would mean an allocation per call, and neither scalar method makes one now. Because the function is inline, the lambda bodies are placed at the call sites, so no function object is created for them either.

Another option would be to have the scalar methods fill an array and call the array version of oklabToLinearRgb. I reject that for two reasons. It allocates, and it goes through Matrix3.transform, where the scalar code uses row0, row1 and row2. The two routes presumably compute the same sums, but I would have to check that they round identically before relying on it. It would also compute all three RGB components when the scalar method needs only one. So the array methods keep transform and share only the per-component helpers.

Exact results matter here, so the order of operations must not move. cube evaluates value * value * value from left to right, just as l * l * l does today. signedCubeRoot keeps the same exponent expression, 1.0f / 3.0f, and the same multiplication by the sign. clampComponent still ends in coerceIn, and it still runs before the OklabToLms rows are applied. No intermediate value changes its type from Float, so there is no new rounding step.

One example on the reverse side is a lightness of 1.2f with a = 0.7f and b = -0.6f. Under the present lines the three coerceIn calls give 1f, 0.5f and -0.5f. Under the new lines, getMaxValue supplies 1.0f for component 0 and 0.5f for component 1, and getMinValue supplies the lower bound for component 2, which by the existing comment is the same -0.5f. The matrix rows therefore receive the same three inputs as before.

An example on the forward side is an LMS component of -0.008f. Today its sign is -1, and the cube root of 0.008f is about 0.2, so the stored value is about -0.2. signedCubeRoot(-0.008f) goes through the same two factors and gives the same number. In the other direction, cube of about -0.2 comes back to about -0.008, because an odd power preserves the sign. A component of zero gives zero in both directions, and a NaN still passes through coerceIn, because neither of its comparisons is true for NaN.

In packOklabToLinear the packing itself stays as it is. Red's raw bits are shifted into the high 32 bits, and green's are masked with 0xFFFF_FFFF before the two are combined. The explanation of the sign extension moves into the lambda together with the expression it describes, since the mask is still essential. The Long becomes the value of the lambda and then of the method. Likewise, the note that only the third LmsToRgb row is evaluated stays with the scalar method, where it still holds.

The comments about signs belong with the helpers now. What each repeated block used to say about the signed root and about odd powers is said once, above signedCubeRoot and cube. The signatures of the overridden methods do not change, and the new functions are private, so callers should notice nothing. The abs, pow and sign functions are still needed, but only inside signedCubeRoot.

A test should pin the results bit for bit, with expected values captured from the present code. Useful inputs are a color inside the range, one beyond each bound such as lightness 1.2f or a = -0.7f, and a linear RGB triple that produces a negative LMS component. For packOklabToLinear, at least one case should have a negative green, so that the masking is exercised. A further check should clamp-test each component against getMinValue and getMaxValue, which would catch a wrong index passed to clampComponent.

@@ -21,39 +21,30 @@
 ) {
     override fun linearRgbToOklab(values: FloatArray): FloatArray {
         Matrix3.transform(RgbToLms2, values)
-        // Signed cube root of each LMS component
-        values[0] = values[0].sign * abs(values[0]).pow(1.0f / 3.0f)
-        values[1] = values[1].sign * abs(values[1]).pow(1.0f / 3.0f)
-        values[2] = values[2].sign * abs(values[2]).pow(1.0f / 3.0f)
+        values[0] = signedCubeRoot(values[0])
+        values[1] = signedCubeRoot(values[1])
+        values[2] = signedCubeRoot(values[2])
         Matrix3.transform(LmsToOklab, values)
         return values
     }
 
     override fun oklabToLinearRgb(values: FloatArray): FloatArray {
         // Clamps to the ranges that getMinValue and getMaxValue report, so a = 0.7 is used as 0.5.
-        values[0] = values[0].coerceIn(0f, 1f)
-        values[1] = values[1].coerceIn(-0.5f, 0.5f)
-        values[2] = values[2].coerceIn(-0.5f, 0.5f)
+        values[0] = clampComponent(0, values[0])
+        values[1] = clampComponent(1, values[1])
+        values[2] = clampComponent(2, values[2])
         Matrix3.transform(OklabToLms, values)
-        // Cubing undoes the cube root, and because the power is odd, negative LMS values keep
-        // their sign.
-        values[0] = values[0] * values[0] * values[0]
-        values[1] = values[1] * values[1] * values[1]
-        values[2] = values[2] * values[2] * values[2]
+        values[0] = cube(values[0])
+        values[1] = cube(values[1])
+        values[2] = cube(values[2])
         Matrix3.transform(LmsToRgb, values)
         return values
     }
 
     override fun oklabToLinearRgb(lightness: Float, a: Float, b: Float): Float {
-        val lightCl = lightness.coerceIn(0f, 1f)
-        val aCl = a.coerceIn(-0.5f, 0.5f)
-        val bCl = b.coerceIn(-0.5f, 0.5f)
-        val l = Matrix3.row0(OklabToLms, lightCl, aCl, bCl)
-        val m = Matrix3.row1(OklabToLms, lightCl, aCl, bCl)
-        val s = Matrix3.row2(OklabToLms, lightCl, aCl, bCl)
         // Only the third LmsToRgb row is evaluated, so the result is the third linear RGB
         // component alone.
-        return Matrix3.row2(LmsToRgb, l * l * l, m * m * m, s * s * s)
+        return withLinearLms(lightness, a, b) { l, m, s -> Matrix3.row2(LmsToRgb, l, m, s) }
     }
 
     override fun oklabToPacked(
@@ -66,10 +57,9 @@
         val l = Matrix3.row0(RgbToLms2, red, green, blue)
         val m = Matrix3.row1(RgbToLms2, red, green, blue)
         val s = Matrix3.row2(RgbToLms2, red, green, blue)
-        // Signed cube root of each LMS component
-        val lRoot = l.sign * abs(l).pow(1.0f / 3.0f)
-        val mRoot = m.sign * abs(m).pow(1.0f / 3.0f)
-        val sRoot = s.sign * abs(s).pow(1.0f / 3.0f)
+        val lRoot = signedCubeRoot(l)
+        val mRoot = signedCubeRoot(m)
+        val sRoot = signedCubeRoot(s)
         val okL = Matrix3.row0(LmsToOklab, lRoot, mRoot, sRoot)
         val okA = Matrix3.row1(LmsToOklab, lRoot, mRoot, sRoot)
         val okB = Matrix3.row2(LmsToOklab, lRoot, mRoot, sRoot)
@@ -85,29 +75,50 @@
     override fun getMaxValue(component: Int): Float =
         if (component == 0) 1.0f else +0.5f
 
+    /** Cube root that keeps the sign, because pow returns NaN for a negative base here. */
+    private fun signedCubeRoot(value: Float): Float =
+        value.sign * abs(value).pow(1.0f / 3.0f)
+
+    /** Undoes [signedCubeRoot]. The power is odd, so negative LMS values keep their sign. */
+    private fun cube(value: Float): Float = value * value * value
+
+    /** Limits [value] to the range that getMinValue and getMaxValue report for [component]. */
+    private fun clampComponent(component: Int, value: Float): Float =
+        value.coerceIn(getMinValue(component), getMaxValue(component))
+
+    /**
+     * Clamps an Oklab color, converts it to linear LMS and passes the three components to [block].
+     * Inline, so that scalar callers need no array or function object.
+     */
+    private inline fun <T> withLinearLms(
+        lightness: Float,
+        a: Float,
+        b: Float,
+        block: (l: Float, m: Float, s: Float) -> T
+    ): T {
+        val lightCl = clampComponent(0, lightness)
+        val aCl = clampComponent(1, a)
+        val bCl = clampComponent(2, b)
+        return block(
+            cube(Matrix3.row0(OklabToLms, lightCl, aCl, bCl)),
+            cube(Matrix3.row1(OklabToLms, lightCl, aCl, bCl)),
+            cube(Matrix3.row2(OklabToLms, lightCl, aCl, bCl))
+        )
+    }
+
     override fun packOklabToLinear(
         x: Float,
         y: Float,
         z: Float
     ): Long {
-        val xCl = x.coerceIn(0.0f, 1.0f)
-        val yCl = y.coerceIn(-0.5f, 0.5f)
-        val zCl = z.coerceIn(-0.5f, 0.5f)
-
-        val l = Matrix3.row0(OklabToLms, xCl, yCl, zCl)
-        val m = Matrix3.row1(OklabToLms, xCl, yCl, zCl)
-        val s = Matrix3.row2(OklabToLms, xCl, yCl, zCl)
-
-        val ll = l * l * l
-        val mm = m * m * m
-        val ss = s * s * s
-
-        val rr = Matrix3.row0(LmsToRgb, ll, mm, ss)
-        val gg = Matrix3.row1(LmsToRgb, ll, mm, ss)
-        // Red's raw bits fill the high 32 bits and green's the low 32, and blue is never computed.
-        // The mask matters because toLong sign-extends, so a negative green would set every high
-        // bit and wipe out red.
-        return (rr.toRawBits().toLong() shl 32) or (gg.toRawBits().toLong() and 0xFFFF_FFFF)
+        return withLinearLms(x, y, z) { l, m, s ->
+            val rr = Matrix3.row0(LmsToRgb, l, m, s)
+            val gg = Matrix3.row1(LmsToRgb, l, m, s)
+            // Red's raw bits fill the high 32 bits and green's the low 32, and blue is never
+            // computed. The mask matters because toLong sign-extends, so a negative green would
+            // set every high bit and wipe out red.
+            (rr.toRawBits().toLong() shl 32) or (gg.toRawBits().toLong() and 0xFFFF_FFFF)
+        }
     }
 
     companion object {
